The synthetic touch helpers in the sticker test screen each build their gestures by hand. The swipe helper repeats the same obtain, dispatch and recycle sequence three times, the single-event helper has it once more, and drag assembles its stroke from separate single events, each of which reads the clock for its own down time. Opening a screen also records its controller by hand instead of going through the tracking helper. I want one definition of a finger stroke that drag and swipe both use, with the same events, points and timings as today.

Today the file has four ways to put a MotionEvent on a view, and they are all written out in full. touch reads SystemClock.uptimeMillis, obtains an event with that value as both down time and event time, dispatches it and recycles it. swipe does the same thing again for its down, once more inside its loop for each of three moves, and a last time for the lift. drag calls touch three times, and tap calls drag with both ends at one point. Each copy of the sequence carries the same rule that the event is recycled right after dispatch, and each one could drift from the others if someone changes one of them.

The gesture shape itself is also defined twice. swipe describes a stroke as a down at the start point, evenly spaced moves, and a lift at the end point, all sharing one down time. drag describes the same stroke with one move and no time spacing. It gets there by calling touch three times, so each event reads its own down time rather than sharing the one taken at the down. Under Robolectric's paused looper the clock probably does not move between those three calls, so in practice the values match. The code still says two different things about what a stroke is, though, and only swipe says the correct one: every event of a gesture carries the down time of its ACTION_DOWN.

I plan to pull out two private pieces. The first is send, which obtains one event for a given down time, event time, action and point, dispatches it and recycles it. touch becomes a clock read followed by one call to send, and the comment about recycling moves to send, which is now the only place it applies.

The second is stroke, which takes the two end points, a number of moves and a step in milliseconds. It reads the clock once and sends a down at the start. Move i goes out at down plus step times i, and the lift goes out at the end point at the time of the last move. swipe becomes stroke with the y value for both ends, three moves and 50 ms. drag becomes stroke with one move and a step of 0, so all three of its events fall at the same time, as they do now.

One alternative is to keep drag as it is and only collapse swipe's repeated blocks onto send. That removes the copying but leaves two definitions of a stroke. Another is to write drag as a swipe. That does not work, because swipe is horizontal only: it has a single y and fixed timings. Generalising to stroke with both coordinates lets each public helper keep its own signature and simply describe its shape through the move count and the step.

The interpolation needs care, because swipe's intermediate points are part of what tests see. Today move i lands at fromX + (toX - fromX) * i / 3, where a float is multiplied by an int and then divided by an int. In stroke I keep exactly that expression, x0 + (x1 - x0) * i / moves, with moves an int, so moves 1 and 2 of a swipe come out bit for bit the same. For the last move I use the end point directly instead of the formula. For drag this matters: x0 + (x1 - x0) is not always exactly x1 in float arithmetic, and today drag's move lands exactly on (x1, y1). Taking the end point as the last move keeps that. For swipe, the last move now lands exactly at toX, which is what the existing comment already promises ("the moves fall at x 600, 400 and 200") and equals the lift point. The formula reaches the same value in that example and could differ from it by at most a rounding step for other values.

For y in a swipe, both ends are the same y, so y0 + (y1 - y0) * i / moves is y + 0, which is exactly y. Swipe's moves stay on one line, as they do now. For tap both ends coincide, so every event is at (x, y), and the comment in tap about the move covering no distance stays true.

Here are two examples. swipe(v, 800, 200, 300) today sends a down at (800, 300) at time d, moves at (600, 300), (400, 300) and (200, 300) at d+50, d+100 and d+150, and an up at (200, 300) at d+150, all with down time d. With stroke(v, 800, 300, 200, 300, 3, 50), move 1 is 800 + (-600)*1/3 = 600 and move 2 is 800 + (-1200)/3 = 400. Move 3 is the end point, 200. The times are d + 50*i, and the lift comes at d + 50*3 = d+150, so the result is identical. drag(v, 10, 20, 30, 40) today sends a down at (10, 20), a move at (30, 40) and an up at (30, 40), each stamped with whatever the clock read at its own call. With stroke(v, 10, 20, 30, 40, 1, 0), the single move is the last one, so it lands at (30, 40). All three events carry down time d and event time d, since 0 times anything is 0.

The open and track pair is a smaller case of the same duplication. open builds the controller, calls setup, and adds it to the opened list by hand, which is exactly what track does. I plan to have open pass the set-up controller through track. setup still runs before the controller is recorded, because the argument is evaluated first, so the order of events and the later idle are unchanged. Every controller still ends up in the same list for closeAll. open's comment changes to say that track records the controller.

The public surface stays as it is. touch, drag, tap, swipe, open and track keep their signatures and return values. The callers of swipe pass a pager or flow view with float ends and a y, and the callers of tap pass a view and a point. The controller chain through track is untouched. The new helpers are private, so nothing outside the file can come to rely on them.

A test that pins this down would record the events a plain View receives, for example with an OnTouchListener that copies the action, coordinates, down time and event time of each one. For a swipe from 800 to 200 it would expect five events with x 800, 600, 400, 200 and 200, event times offset 0, 50, 100, 150 and 150 from one shared down time, and actions down, move, move, move and up. For a drag it would expect three events at the start point, the end point and the end point, all with the same down time. That second check is the one that would catch any regression toward per-event clock reads.

@@ -85,10 +85,9 @@
 	}
 
 	public static ActivityController<StickerActivity> open(Intent intent) {
-		// setup() runs create, start, resume and makes the activity visible before the controller
-		// is recorded for closeAll.
-		ActivityController<StickerActivity> c = Robolectric.buildActivity(StickerActivity.class, intent).setup();
-		opened.add(c);
+		// setup() runs create, start, resume and makes the activity visible before track records
+		// the controller for closeAll.
+		ActivityController<StickerActivity> c = track(Robolectric.buildActivity(StickerActivity.class, intent).setup());
 		// Runs the main-looper tasks the activity posted during setup.
 		idle();
 		return c;
@@ -144,18 +143,23 @@
 
 	public static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state; the event is recycled right
-		// after dispatch, so a listener must not keep it.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Down time and event time are both now.
+		send(v, now, now, action, x, y);
+	}
+
+	/**
+	 * Builds one event with no meta state, dispatches it to the view and recycles it right after
+	 * dispatch, so a listener must not keep it.
+	 */
+	private static void send(View v, long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** A finger down at (x0, y0), moved to (x1, y1) and lifted. */
+	/** A finger down at (x0, y0), moved to (x1, y1) in one step and lifted, all at one time. */
 	public static void drag(View v, float x0, float y0, float x1, float y1) {
-		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
-		touch(v, MotionEvent.ACTION_UP, x1, y1);
+		stroke(v, x0, y0, x1, y1, 1, 0);
 	}
 
 	public static void tap(View v, float x, float y) {
@@ -165,22 +169,26 @@
 
 	/** A finger swiped across the view from fromX to toX at height y, in four steps over 150 ms. */
 	public static void swipe(View v, float fromX, float toX, float y) {
+		// Three moves 50 ms apart; from 800 to 200 they fall at x 600, 400 and 200, and the lift
+		// comes at +150 ms, the same time as the last move.
+		stroke(v, fromX, y, toX, y, 3, 50);
+	}
+
+	/**
+	 * One finger stroke sharing a single down time: a down at (x0, y0), then moves stepMs apart,
+	 * move i landing at x0 + (x1 - x0) * i / moves (and likewise for y) and the last one exactly at
+	 * (x1, y1), then the lift at (x1, y1) at the time of the last move.
+	 */
+	private static void stroke(View v, float x0, float y0, float x1, float y1, int moves, long stepMs) {
 		// Every event shares this down time; only the event time advances.
 		long down = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
-		for (int i = 1; i <= 3; i++) {
-			// Move i, for i from 1 to 3, lands at fromX + (toX - fromX) * i / 3, 50 * i ms after
-			// the down; from 800 to 200 the moves fall at x 600, 400 and 200.
-			e = MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 3, y, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		// The lift comes at +150 ms, the same time as the last move.
-		e = MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, toX, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		send(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			float x = i == moves ? x1 : x0 + (x1 - x0) * i / moves;
+			float y = i == moves ? y1 : y0 + (y1 - y0) * i / moves;
+			send(v, down, down + stepMs * i, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(v, down, down + stepMs * moves, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Idles the main looper until the condition holds, for work done on real background threads. */
